The settings actions only behave correctly when they are given a bare Activity. If the Context is an application context, every link and share action fails, because the platform does not allow a plain activity start from outside an Activity. If the Context is a wrapper around an Activity, such as a themed wrapper, the close actions do nothing, even though an Activity sits right behind it. These actions should work from whatever Context a screen holds: links and the share sheet should open, and close should finish the Activity that is really hosting the screen.

The class maps an integer action onto one of three effects on its captured Context. Cases 0 and 5 to 10 build an ACTION_VIEW intent for a fixed address and call context.startActivity on it. Case 11 wraps a plain-text SEND intent in a chooser and starts that. Cases 1 to 4 test `context instanceof Activity` and call finish only when the test passes. Every other value falls through to the default and returns Unit.INSTANCE.

Both kinds of effect assume the Context is the Activity itself, and that assumption fails in two ways. First, starting an activity from a Context that has no Activity behind it requires Intent.FLAG_ACTIVITY_NEW_TASK. Current platform versions throw an AndroidRuntimeException without it. None of the intents here set that flag, so an application context turns every link case, and the share case, into a crash. Second, the instanceof test in cases 1 to 4 only checks the outermost object. A ContextThemeWrapper or any other ContextWrapper layered over an Activity fails the test, and the close action silently does nothing. The comment in those cases mentions an application context as the expected no-op, but a wrapped Activity is not that case. It just looks like it to the current check.

The callers build the action from whatever the composition hands them, for example `SettingsLinkAction(context, 1)` for a subscription screen's click handler and `SettingsLinkAction(context, 2)` on the share screen. They pass the context straight through and cannot easily tell how it is wrapped. The fix therefore belongs here and not at each call site.

The first helper, findActivity, walks the wrapper chain. Activity is itself a ContextWrapper, so the loop is simple. While the current Context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. When the chain ends at something that is not a wrapper, or at null, there is no Activity and the helper returns null. The instanceof test already treats null as false, so a null base context ends the loop cleanly without a separate check. Cases 1 to 4 then assign `activity = findActivity(context)` and keep their existing null check and finish call.

The second helper, launch, replaces every direct startActivity call. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls context.startActivity. It uses the same lookup so that the two kinds of case agree on what counts as hosted by an Activity. A wrapper around an Activity delegates startActivity to that Activity, so it needs no new task and does not get one. The task stack a user sees from a normal screen therefore stays exactly as it is today. Only the Contexts that currently crash change behaviour.

I considered adding the flag unconditionally, since it is the simplest fix. However, that would push every help page and the share chooser into a separate task even from an ordinary Activity. Back navigation and recents would change for every existing caller, which is not what anyone asked for. I also considered catching the exception and retrying with the flag, but that hides a predictable condition behind an exception path, and the right choice is known before the call. The lookup-based approach changes nothing for the common case and fixes the other two.

For case 11 the flag goes on the chooser intent, not on the inner SEND intent, because the chooser is what gets started. Passing `chooser` to launch does exactly that. The chooser then starts the picked target itself, so the inner intent is unaffected. The null chooser title and the plain-text extra stay as they are.

Failure to resolve the intent stays as it is. If no installed app handles a VIEW intent, startActivity inside launch still throws ActivityNotFoundException, and invoke still lets it propagate. The case 0 comment keeps saying so and now also says that the link cases go through launch. The file header gains a sentence saying any Context works. One new import, android.content.ContextWrapper, is needed for the cast and instanceof in the walk. Intent is already imported for the flag constant.

Here is one example. `new SettingsLinkAction(applicationContext, 6).invoke()` today builds the VIEW intent for the store page and calls startActivity on the application context with no flags, which throws on current platforms. With the change, findActivity reaches the end of the chain without an Activity, launch adds FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. The same call with an Activity as context behaves exactly as now: findActivity returns the Activity immediately and no flag is added.

A second example: `new SettingsLinkAction(new ContextThemeWrapper(activity, theme), 2).invoke()` today fails the instanceof check, leaves activity null, and returns Unit without closing anything. With the change, the walk steps from the wrapper to its base, finds the Activity, and calls finish on it. A caller would notice this, because a close button that used to be inert under such a wrapper now closes the screen. That is the intended outcome. A genuine application context still reaches the null branch, so cases 1 to 4 still do nothing there, as the revised comment says.

Edge cases are few. A wrapper whose base context is null ends the walk and is treated as having no Activity. Repeated invocations on the same instance mutate only freshly built intents, so adding the flag never accumulates on shared state. Out-of-range action values still hit the default and return Unit.INSTANCE with no side effect, and the return value of every case is unchanged.

Tests should cover four things. An application context with action 6 starts an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context with the same action starts an intent without it. A ContextThemeWrapper around an Activity with action 1 finishes that Activity. An application context with action 3 finishes nothing and does not throw. For case 11, a test should check that the started intent is the chooser, that the flag sits on the chooser under an application context, and that the inner SEND intent keeps its type and text extra.

@@ -1,12 +1,14 @@
 /*
  * Turns a settings action code into an effect on the captured Context. It opens a fixed web
  * address through an ACTION_VIEW intent, finishes the hosting Activity, or shows a share chooser
- * with fixed invite text.
+ * with fixed invite text. Any Context works: the hosting Activity is found through wrapper
+ * layers, and links start in a new task when no Activity hosts the Context.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,58 +45,61 @@
             case 0:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.kitchen.example"));
                 // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException, and this method lets it propagate.
-                context.startActivity(intent);
+                // ActivityNotFoundException, and this method lets it propagate. Every link case
+                // starts through launch, which asks for a new task when no Activity hosts the
+                // Context.
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 4 are identical: they finish the Activity only when the Context is
-                // one, and do nothing for any other Context, such as an application context.
-                activity = context instanceof Activity ? (Activity) context : null;
+                // Cases 1 to 4 are identical: they finish the hosting Activity, found through any
+                // ContextWrapper layers, and do nothing when no Activity stands behind the Context,
+                // such as an application context.
+                activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 2:
-                activity = context instanceof Activity ? (Activity) context : null;
+                activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 3:
-                activity = context instanceof Activity ? (Activity) context : null;
+                activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 4:
-                activity = context instanceof Activity ? (Activity) context : null;
+                activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 5:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.kitchen.example"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 6:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.kitchen"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 7:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.kitchen.example/articles/11649050-add-kitchen-to-your-shortcuts"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 8:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.kitchen.example/collections/13572144-getting-started-android"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 9:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.kitchen.example/articles/11626084-can-i-access-kitchen-using-a-computer"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 10:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/kitchenapp"));
-                context.startActivity(intent);
+                launch(context, intent);
                 return Unit.INSTANCE;
             case 11:
                 // Case 11 builds a SEND intent with plain text and wraps it in a chooser with a
@@ -104,10 +109,37 @@
                 intent.putExtra("android.intent.extra.TEXT", "https://share.kitchen.example/invite");
                 intent.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent, null);
-                context.startActivity(chooser);
+                // The new-task flag, when needed, goes on the chooser, since that is what starts.
+                launch(context, chooser);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. Without an Activity behind the Context, the platform refuses a
+     * plain start, so the intent then asks for a new task; otherwise it starts as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
